Every crop leaves a full-quality JPEG in the app's cache directory, and this screen never removes any of them, so the cache keeps growing for people who edit many images. A crop that fails while being written can also leave a partial file behind, and a write error skips the failure handling, so the progress dialog is never told to close. Crops older than a day should be cleared when a new one is saved, except the image currently being cropped. A failed save should leave no file and end as an ordinary failed crop.

Today onImageCropped builds a File in cacheDir named from "cropped_", the current milliseconds and ".jpg", compresses the bitmap into it at quality 100, and posts two runnables to the main thread. The millisecond name does what its comment promises: successive crops do not overwrite each other. The other side of that choice is that each crop is a new file, and nothing in this method ever takes an old one away. Quality 100 makes those files about as large as JPEG gets, so the growth matters in an app whose users crop often.

The failure path has two gaps of its own. When compress returns false, saved is false and the else branch runs, but the file that FileOutputStream has already created stays in the cache, empty or half written. When opening or closing the stream throws an IOException, the situation is worse: use closes the stream and lets the exception through, so neither runOnUiThread call is reached. The first of those calls is the ActionRunnable that dismisses progressDialog, so the dialog is never dismissed from here. Whether the app then crashes or just sits there depends on how the task is handed to the executor, which I have not checked, but neither result is acceptable.

I treat all of this as one concern, namely that this screen owns the crop files it creates. Writing moves into saveCrop, which returns the finished File or null. It catches IOException, turns it into a false result, and deletes whatever is on disk when the save does not succeed. Calling delete on a file that was never created simply returns false, so the case where the stream cannot even be opened needs no special handling. I catch only IOException, because a programming error such as a recycled bitmap should not be disguised as a storage problem.

For the build-up I considered using one fixed file name, which would bound the cache at a single file. That breaks the very property the millisecond name protects: a caller that still holds the Uri of an earlier crop would find different content behind it. Deleting everything except the newest crop has the same flaw in a harsher form. An age limit is gentler. A day is far longer than an editing session normally lasts, and files in a cache directory carry no promise of permanence anyway.

The clean-up could run in onCreate, but that would start the executor's thread even for users who open the screen and leave. Files only accumulate when crops are saved, so doing it at the start of onImageCropped is enough to keep the total in check. That method already runs on the background thread, so listing the directory costs the main thread nothing. Running it before the write rather than after also means that on a nearly full device the old crops make room for the new one.

One file needs protection whatever its age. PreviewSingleImageView opens this screen with its imageUri as the intent's data, and that image may well be an earlier crop that the user is cropping again. If it were deleted and the new save then failed, the caller would be left with a Uri pointing at nothing. deleteOldCrops therefore skips the file whose name equals the last path segment of intent.data. With a picked image there is no intent data, the name is null, and no crop is exempted, which is fine because the source is then not one that a caller handed over.

Take a cache holding cropped_12345.jpg, last modified two days ago, and an intent that points at some other image. Under the present lines a successful crop leaves that file in place and adds a second one. Under the new lines cropped_12345.jpg is deleted first, and only the new file remains. If the intent's data is the Uri of cropped_12345.jpg itself, both files remain. For a bitmap whose compress returns false, the present lines leave a stray file, while the new ones delete it and take the same else branch.

Callers see the same result on success: RESULT_OK with a file Uri under the same naming scheme. A null bitmap still creates no file and still goes to the else branch. The visible differences are that day-old crops disappear and that a write error now reaches the failure branch after the dialog is dismissed. Matching is by prefix and suffix, so I still have to check that no other screen keeps long-lived files named that way in the cache directory; it probably does not.

A test should pin down four things: a crop older than a day is removed while a recent one survives, an old crop that is the intent's data survives, files with other names are untouched, and a save into an unwritable directory returns null from saveCrop without throwing. The age check relies on lastModified, so a test can set that value on the file instead of waiting.

@@ -2,7 +2,8 @@
  * Crops an image for the edit flows and returns the result to its caller. The image comes from the
  * intent's data or, with no data on a first start, from a camera or gallery picker chosen by
  * "is_camera". Saving the crop runs on a single background thread, and the outcome is handed back
- * to the main thread.
+ * to the main thread. Each crop is a new file in the cache directory; before one is saved, crops
+ * older than a day are removed so that they do not pile up.
  */
 package com.ca.imagecompressor.activity
 
@@ -25,6 +26,7 @@
 import tracking.EventTracker
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /** Crop screen: crops the intent's image (or a picked one) and returns the cropped file's Uri as result data. */
@@ -33,6 +35,15 @@
     lateinit var progressDialog: ProgressDialog
     @JvmField val executor = Executors.newSingleThreadExecutor()
     @JvmField val screen = AnalyticsScreen.CropImageScreen
+
+    private companion object {
+        // Crop files are named CROP_PREFIX + milliseconds + CROP_SUFFIX.
+        const val CROP_PREFIX = "cropped_"
+        const val CROP_SUFFIX = ".jpg"
+
+        /** Age after which a crop in the cache is no longer expected to be in use: one day. */
+        const val CROP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Registered as a property so it exists before the activity starts. A cancelled pick, or one
@@ -62,18 +73,46 @@
         }
     }
 
+    /**
+     * Removes crops older than [CROP_MAX_AGE_MS] from the cache. The intent's image may itself be
+     * an earlier crop, so it is kept whatever its age: the caller still needs it if this crop fails.
+     */
+    private fun deleteOldCrops() {
+        val sourceName = intent.data?.lastPathSegment
+        val oldestKept = System.currentTimeMillis() - CROP_MAX_AGE_MS
+        cacheDir.listFiles()?.forEach { file ->
+            val isCrop = file.name.startsWith(CROP_PREFIX) && file.name.endsWith(CROP_SUFFIX)
+            if (isCrop && file.name != sourceName && file.lastModified() < oldestKept) file.delete()
+        }
+    }
+
+    /** Writes the bitmap to a new cache file and returns it, or returns null and leaves no file if that fails. */
+    private fun saveCrop(bitmap: Bitmap): File? {
+        // The millisecond name, for example cropped_12345.jpg, keeps successive crops from
+        // overwriting each other.
+        val file = File(cacheDir, CROP_PREFIX + System.currentTimeMillis() + CROP_SUFFIX)
+        val saved = try {
+            // use closes the stream even if compress throws. Quality 100 keeps JPEG loss lowest.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            // The file could not be opened or completed, for example because storage is full.
+            false
+        }
+        if (saved) return file
+        file.delete()
+        return null
+    }
+
     // Runs on executor (com.applovin.exoplayer2.b.d0_2 kind 1): saves the crop, closes the dialog, returns its Uri.
     fun onImageCropped(bitmap: Bitmap?) {
-        // The millisecond name, for example cropped_12345.jpg, keeps successive crops from
-        // overwriting each other.
-        val file = File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg")
-        // use closes the stream even if compress throws. saved is false for a null bitmap or a
-        // failed compress, and quality 100 keeps JPEG loss lowest.
-        val saved = bitmap != null && FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Done first, so that the old crops make room for the new one.
+        deleteOldCrops()
+        // file is null for a null bitmap or a failed save.
+        val file = bitmap?.let { saveCrop(it) }
         runOnUiThread(ActionRunnable(this, 0))
         // Posted after the previous runnable, so both run on the main thread in that order.
         runOnUiThread {
-            if (saved) {
+            if (file != null) {
                 setResult(RESULT_OK, Intent().setData(Uri.fromFile(file)))
                 finish()
             } else {
